Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag that says how to turn them. Album covers, thumbnails and scaled copies built from such files come out lying on their side. The centre crop is then taken across the wrong axis, and the subsampling can pick a decode that is too small once the picture is shown the right way up. decodeFile should return pictures upright, in both scaling modes. The subsample size should be judged against the upright size, so the targets are still met after turning.

decodeFile reads only the bounds of the file first, then picks a power-of-two sample size by comparing outWidth and outHeight with dstWidth and dstHeight. It then decodes and either returns the subsampled bitmap (PIC_CROP) or hands it to createScaledBitmap. Nothing in that path looks at the file's EXIF orientation. BitmapFactory gives pixels in stored order, so a camera picture tagged as rotated by 90 or 270 degrees is delivered as a landscape bitmap even though the photo is portrait.

That one omission does harm in three places. The picture the user sees is sideways. createScaledBitmap decides whether to keep the full height or the full width by comparing the bitmap's ratio with the target's, so the centred strip comes from the wrong axis. And the sample-size loop tests the stored width against dstWidth and the stored height against dstHeight, which are the wrong pairings for a picture that is really turned by a quarter.

Take a file stored at 4000×1000 with orientation ROTATE_90, so it is really a 1000×4000 upright picture, decoded for a 600×200 target. The present loop accepts a sample size of 4, because 4000/4 = 1000 ≥ 600 and 1000/4 = 250 ≥ 200. It stops before 8, because 4000/8 = 500 < 600. The decode is 1000×250. The upright picture is therefore only 250 wide, which is less than the 600 asked for. With the sizes swapped, the loop sees 1000×4000. It stops at once, because 1000/2 = 500 < 600, so the sample size is 1. The full 4000×1000 decode is then turned to 1000×4000, which covers the target.

The other direction wastes memory. For a 4000×3000 file tagged ROTATE_90 and a 100×100 target, the sample size comes out as 16 either way, because the target is square. So the fix does not cost anything for the callers that ask for square covers. It only changes the result for pictures that are actually tagged.

I read the orientation with android.media.ExifInterface, which stays inside the platform libraries the file already uses. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Anything else maps to 0, and so does an IOException, so a file without EXIF data, or one that is not a JPEG, behaves exactly as today. Mirrored orientations are left alone. They are rare from cameras, and handling them would need a flip as well as a turn. I swap the bounds before the sample loop only for 90 and 270, since 180 keeps the same size.

The turning itself happens right after the subsampled decode, before the early return for PIC_CROP. That way both modes get an upright bitmap, and the crop in createScaledBitmap works on the real aspect ratio. I use Bitmap.createBitmap with a rotating Matrix and filtering on. I considered rotating inside createScaledBitmap instead, but that method takes a Bitmap with no file behind it, and the callers already call it themselves on the result of decodeFile. So the orientation has to be settled where the path is known. The unrotated bitmap is recycled as soon as the turned copy exists, which matches the way decodeFile already frees the subsampled bitmap after scaling. A null decode skips the turn and is passed on as it is.

What a caller notices: for tagged photos, decodeFile with PIC_CROP now returns a bitmap turned a quarter compared with before in the 90 and 270 cases, so one that was wider than tall is now taller than wide. The callers that use PIC_CROP then crop it themselves, and they get upright covers and thumbnails. desHeight is untouched. The header and the PIC_CROP comment both say decodeFile only subsamples, so I mend them to mention the turn, and I add a note to the loop comment that the sizes compared are the upright ones.

A test should cover a JPEG tagged ROTATE_90 with a non-square target such as 600×200. It should check that the result of decodeFile with PIC_CROP is taller than it is wide and at least 600 wide. It should also check that an untagged file gives the same size as before, and that ROTATE_180 keeps the dimensions.

@@ -1,16 +1,21 @@
 /*
  * Decodes photos from disk at reduced size and fits bitmaps into an exact width and height.
- * decodeFile first subsamples by a power of two and, unless PIC_CROP is asked for, hands the
- * result to createScaledBitmap. createScaledBitmap draws the chosen source rectangle into a new
- * filtered ARGB_8888 bitmap. desHeight separately computes heights for 640-wide copies.
+ * decodeFile first subsamples by a power of two, turns the picture upright according to its EXIF
+ * orientation and, unless PIC_CROP is asked for, hands the result to createScaledBitmap.
+ * createScaledBitmap draws the chosen source rectangle into a new filtered ARGB_8888 bitmap.
+ * desHeight separately computes heights for 640-wide copies.
  */
 package jalbeVex.utils;
+
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 /**
  * 图片解码和缩放
@@ -18,7 +23,8 @@
 public class ImageUtil {
 
 	/**
-	 * PIC_CROP: decodeFile only subsamples, and createScaledBitmap crops the middle of the picture
+	 * PIC_CROP: decodeFile only subsamples and turns the picture upright, and createScaledBitmap
+	 * crops the middle of the picture
 	 * to the target's aspect ratio. PIC_SCALE_CROP: the whole picture is scaled to the target size.
 	 */
 	public enum ScalingLogic {
@@ -49,17 +55,28 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
+		// Pictures stored sideways are compared with the target at their upright size.
+		int rotation = readRotation(path);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		// 解码时先按2的幂缩小,不小于目标尺寸
 		int sampleSize = 1;
-		// The sample size doubles while half the current size still covers both targets, so the
-		// decode never comes out smaller than asked. For 1280×960 to 100×100 it goes 2, 4, 8 and
-		// stops before 16 because 1280/16 = 80 < 100, so the decode is 160×120.
-		while (options.outWidth / (sampleSize * 2) >= dstWidth
-				&& options.outHeight / (sampleSize * 2) >= dstHeight) {
+		// The sample size doubles while half the current upright size still covers both targets,
+		// so the decode never comes out smaller than asked. For 1280×960 to 100×100 it goes 2, 4,
+		// 8 and stops before 16 because 1280/16 = 80 < 100, so the decode is 160×120.
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && rotation != 0) {
+			bitmap = rotate(bitmap, rotation);
+		}
 		// A file that cannot be decoded gives null, which is passed on as it is.
 		if (bitmap == null || scalingLogic == ScalingLogic.PIC_CROP) {
 			return bitmap;
@@ -97,4 +114,41 @@
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaled;
 	}
+
+	/**
+	 * Clockwise turn in degrees that makes the picture upright, from its EXIF orientation. Files
+	 * without orientation data, or that cannot be read, give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise and frees the unturned one.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
